While the toggle button on a deal card fades, each new alpha value makes the card recompose, although only that button's opacity changes. In a list of cards this is wasted work on every animation frame. The fade should look the same without triggering recomposition.

The toggle button's modifier is built with `alpha(fadeAlpha.value)`, so the state is read while the composable body runs. Compose records that read against the enclosing recompose scope, and `IconButton` arguments are evaluated outside the button's own content. Since `Row` and `Column` are inline, that scope is probably the whole card body. Every animation frame therefore composes far more than the one button that fades. Callers pass `fadeAlpha` in as a `State`, so the card can choose when to read it.

The value affects only drawing, so I want to read it in the layer phase. The lambda form of `graphicsLayer` does this: a state read inside its block updates the layer's properties without recomposing or measuring again. Moving the button into its own small composable would narrow the recomposition, but the button would still recompose on every frame. `remember` around the modifier would not help either, because it would have to be keyed on the changing value.

One detail needs care. `Modifier.alpha` also clips to bounds when the value is not `1f`, and adds no layer at all when it is exactly `1f`. Setting only the layer's alpha would let the button's press indication draw outside the 28dp box during a fade, so I set `clip` from the same value. With `0.5f`, the present code recomposes and applies a clipped layer at half opacity; the new block gives the same layer properties with no recomposition. With `1f`, the present code adds no layer, while the new block keeps an opaque, unclipped layer, which draws the same. That permanent layer is a small cost compared with composing on every frame.

The modifier order stays size first, then fade, so layout does not change. The `alpha` import gives way to `graphicsLayer`, and the comment about tying composition to the state has to be rewritten because it stops being true. A useful test would change `fadeAlpha` from `1f` to `0.5f`, check that the card's recomposition count does not rise, and check that the toggle button is still drawn at half opacity.

@@ -28,8 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -185,12 +185,20 @@
                                                 // button sees a stable onClick, and a new deal or
                                                 // callback yields a fresh lambda bound to it.
                                                 val onToggle = remember(onAction, deal) { { onAction(deal) } }
-                                                // Reading fadeAlpha.value here ties this composition
-                                                // to that state, so only the toggle button fades
-                                                // while the open button stays fully opaque.
+                                                // fadeAlpha.value is read inside the layer block, so
+                                                // a fade frame updates only this button's layer and
+                                                // does not recompose the card. Clipping applies only
+                                                // while the button is not fully opaque, as
+                                                // Modifier.alpha does.
                                                 IconButton(
                                                         onClick = onToggle,
-                                                        modifier = Modifier.size(28.dp).alpha(fadeAlpha.value),
+                                                        modifier = Modifier
+                                                                .size(28.dp)
+                                                                .graphicsLayer {
+                                                                        val fade = fadeAlpha.value
+                                                                        alpha = fade
+                                                                        clip = fade != 1f
+                                                                },
                                                 ) { ToggleIcon(deal) }
                                         }
                                 }
